A GIF download can outlast the list it was started from. If the list is refilled meanwhile, the listener is told the old row number, which may now belong to a different GIF or to no row at all. The finished file should be reported with the entry's current position and the matching current entry. A GIF no longer in the list should not be reported.

When a row needs its file fetched, the bind code starts a `downloadOnly` request with a `CustomTarget` that is not attached to the view. The request therefore survives scrolling and rebinding. When it finishes, `onResourceReady` calls `listner.downloadGifStart` with the `position` and `gifItem` captured at bind time. Meanwhile, refilling the list clears `gifList`, adds the new entries and calls `notifyDataSetChanged`, and nothing there stops a download that is already running. The captured `position` is therefore only right if the list has kept its order. The listener probably uses that number to decide which entry has received the file, so a stale one can attach a GIF to the wrong row.

Suppose `gifList` holds entries with URLs a, b, c, and the download for b starts at position 1. If the list is refilled with b, c before it finishes, the present code reports position 1 with entry b, although position 1 now holds c. After the change the listener gets position 0 and the entry for b. If the list is refilled with x, y instead, the present code still reports position 1, which now means y. The new code reports nothing, because b has no row any more.

I resolve the position when the download completes and use `download_url` to identify the entry. Comparing the captured object itself would be weaker, because a refill may bring new instances for the same files. The view holder is no better as a source, since it can be bound to another row by the time the file arrives. Cancelling downloads on every refill would also avoid stale positions, but it would throw away work for entries that are still in the list. For an entry that has gone, passing -1 to the listener would be risky, because an implementation may index a list with it directly. Skipping the call is safer, and Glide probably still has the file in its disk cache if the entry returns.

Two entries can share a URL, so the lookup checks the bound position first and searches from the start only if that slot no longer matches. With a, b, b and a download started at position 2, the result stays 2 rather than becoming 1. If duplicates have also moved, the first match is used, which still points to a row with the right URL. The bound position may also lie beyond the end of a shorter list, so it is read with `getOrNull`. I pass the entry from `gifList` instead of the captured one, so that the position and the entry always agree, even when a refill has replaced the object.

A test should complete a download after a refill and check the position and entry for a moved item, the missing call for a removed item, and a bound position past the end of the new list. It should also check that an unchanged list gives the same arguments as today, including for the second of two duplicates. The comments that promise the bind-time position, or a call for every finished download, need to change as well.

@@ -2,7 +2,8 @@
  * Shows GIFs from a list of remote file entries. Entries that already have a local file play
  * directly; for the rest, the file is fetched in the background while a downloading overlay is
  * shown. When Glide finishes a download, the File is passed to the listener through
- * downloadGifStart. The adapter does not record the result, so a row switches to playback only
+ * downloadGifStart, along with the entry's current position, unless the entry has left the list
+ * by then. The adapter does not record the result, so a row switches to playback only
  * when a later setList supplies an entry whose localFilePath is filled in. The overlay text comes
  * from txtInternet, which setText replaces before redrawing all rows, and taps on a row go to
  * onGifOpen.
@@ -80,14 +81,18 @@
                 .load(gifItem.download_url + "?raw=true")
                 .clone()
             // The CustomTarget is not attached to the view, so the download keeps running after
-            // the row scrolls away. Its callback still reports the position and entry captured at
-            // bind time.
+            // the row scrolls away. The list may be refilled in the meantime, so the callback
+            // looks the entry up again and reports where it is now. An entry that has left the
+            // list is not reported.
             requestBuilder.into(object : CustomTarget<File?>() {
                 override fun onResourceReady(
                     resource: File,
                     transition: Transition<in File?>?
                 ) {
-                    listner.downloadGifStart(position, gifItem, resource)
+                    val currentPosition = findCurrentPosition(position, gifItem)
+                    if (currentPosition != -1) {
+                        listner.downloadGifStart(currentPosition, gifList[currentPosition], resource)
+                    }
                 }
 
                 // Nothing needs releasing here because this target never holds a view or drawable.
@@ -138,6 +143,19 @@
     }
 
     /**
+     * Returns the position that boundItem has in the list now, or -1 if its download_url is no
+     * longer there. The position it was bound at is checked first, so that an entry whose URL
+     * occurs twice keeps its own row while the list is unchanged.
+     */
+    private fun findCurrentPosition(boundPosition: Int, boundItem: GitHubGifFile): Int {
+        val itemAtPosition = gifList.getOrNull(boundPosition)
+        if (itemAtPosition != null && itemAtPosition.download_url == boundItem.download_url) {
+            return boundPosition
+        }
+        return gifList.indexOfFirst { it.download_url == boundItem.download_url }
+    }
+
+    /**
      * Rows read txtInternet in onBindViewHolder, so the full refresh is what makes the new text
      * appear on every row.
      */
